In this presenter the page choice for a topic category is only a stored flag. When the fragment switches between the first page ("0") and the other page ("1"), the list on screen stays the one loaded for the old choice until the user refreshes. A next-page request made in between is built with the new page parameter on top of a list from the old one. Callers need one call that changes the page choice and reloads the list when the choice really changes. A slower earlier load must also not overwrite the newly chosen page.

Today the page choice lives in firstPage. It starts true and only changes through setFirstPage. getPageParam turns it into "0" or "1" each time a source is built. start reads it once, for non-special categories, when it subscribes to cache.getTopicList(category, getPageParam()). createRefreshSource and createNextPageSource read it again whenever they are called. Nothing in setFirstPage does more than assign the field.

That gives two problems once the choice changes after start. First, the view keeps showing the list fetched with the old parameter, because no load follows the assignment. Second, the next-page source is built from the stored nextPageKey of that old list, but with the new parameter. The request mixes a URL from the "0" list with page parameter "1", or the other way round. The only way out for the user is a manual refresh. The fragment already switches the flag from its TagHolder events through setFirstPage(true), so the need to change the page from the view is real.

What I want is a public switchPage(boolean firstPage). It stores the choice and, when the value actually differs and the category is not special, runs start again. Going through start means the view gets the same sequence it gets on first load: state 1 from showLoading, then onDataLoaded and state 4, or state 5 or 2 on failure. handleList also updates nextPageKey from the new list, so next-page requests after the switch pair the new list's URL with the new parameter.

I keep setFirstPage exactly as it is. The fragment calls it, and changing it to reload would alter behaviour at a call site that may run before the list is even shown. A separate method leaves that path untouched and gives callers a deliberate way to ask for a reload.

Special categories are the exception. Their start, refresh and next-page sources all pass null instead of getPageParam, so the flag has no effect on what they fetch. For them switchPage only records the value, the same as setFirstPage, and triggers no load. Reloading would just fetch the same repository-then-cache sequence again. If switchPage is called with the value firstPage already holds, it returns without doing anything, so repeated TagHolder events do not restart the load.

Reloading through start raises a second issue. Each start subscribes a fresh BaseObserver, and handleSubscribe only adds the Disposable to compositeDisposable. If the user switches pages while the first load is still running, both subscriptions stay alive. Whichever finishes last wins in the view. If the old "0" load is slower than the new "1" load, the screen ends on the wrong page and nextPageKey points into the wrong list. So the newest initial load has to replace the previous one.

I add a loadDisposable field and a private replaceLoad(Disposable). Both observers in start call it from handleSubscribe instead of adding to compositeDisposable directly. replaceLoad removes the previous load's Disposable from compositeDisposable and disposes it. Then it stores the new one and adds it to compositeDisposable, as before. compositeDisposable is probably an RxJava CompositeDisposable, whose remove already disposes what it removes. I still call dispose explicitly, so the intent does not rest on that, and disposing twice is harmless. Disposing one that has already completed is also harmless, so later starts after a finished load work. The subscription still ends up in compositeDisposable, so whatever clears that container on detach keeps clearing the current load.

I could also have merged the two nearly identical anonymous observers in start into one factory method. That would shrink the file but does nothing for this feature, so I leave their structure alone and change only the handleSubscribe line in each. Refresh and next-page subscriptions are probably run by RecyclerPresenter on its own. I do not route them through replaceLoad, since their lifetime is not an initial load's.

A concrete case, for a non-special category. The presenter is built with firstPage true, and start subscribes with "0". Today, setFirstPage(false) leaves the "0" list on screen. A later next page calls fetchChannelContListByUrl14 with the "0" list's next URL and "1". With the new lines, switchPage(false) sets firstPage false and calls start. The view goes to state 1, the "0" subscription is disposed if it is still running, and the cache is read with "1". When that list arrives, nextPageKey comes from it and the view ends in state 4. A later switchPage(false) does nothing, and switchPage(true) reloads with "0".

For a special category, switchPage(false) only sets the flag. The list, the refresh source and the next-page source stay exactly as today, because all three pass null.

Some comments have to follow the new behaviour. The file header says every subscription is added to compositeDisposable. That is still true, but it now needs to say that a new initial load drops the previous one and that switchPage reloads non-special categories. The firstPage javadoc also needs to say that switchPage changes the flag.

A test with a fake view and controllable sources should pin down several things. switchPage with a changed value on a non-special category gives state 1 followed by the new list. The same value gives no further view calls. A special category gets no reload. When the first load emits after the second has subscribed, its list never reaches the view. A second start disposes the first subscription and keeps the second in compositeDisposable.

@@ -3,8 +3,10 @@
  * subscribes once. Special categories fetch from the repository and then the cache, with no page
  * parameter. Other categories read the cache with page parameter "0" or "1", taken from firstPage.
  * Refresh and next-page sources go through the cache the same way. Each subscription is added to
- * compositeDisposable, and after a list is shown, dispatchList loads topic ads and has the view
- * redraw.
+ * compositeDisposable; a new start drops the subscription of the previous initial load so an older
+ * result cannot replace a newer one. switchPage changes firstPage and, for non-special categories,
+ * loads the list again when the choice changes. After a list is shown, dispatchList loads topic ads
+ * and has the view redraw.
  */
 package cn.daltefen.paper.ui.main.content.fragment.topic.content;
 
@@ -24,9 +26,13 @@
         implements TopicContContract.Presenter {
     /**
      * Starts true and is changed by the fragment's TagHolder events; it is read each time a source
-     * is built.
+     * is built. switchPage also changes it and reloads the list when the value differs.
      */
     private boolean firstPage;
+    /**
+     * The subscription of the latest initial load, so a newer load can drop one still in flight.
+     */
+    private Disposable loadDisposable;
     private final String category;
     private final boolean special;
 
@@ -50,7 +56,7 @@
                             new BaseObserver() {
                                 @Override
                                 protected void handleSubscribe(Disposable d) {
-                                    TopicContPresenter.this.compositeDisposable.add(d);
+                                    TopicContPresenter.this.replaceLoad(d);
                                 }
 
                                 // The view's onDataLoaded runs before switchState(4), so the view
@@ -84,7 +90,7 @@
                             new BaseObserver() {
                                 @Override
                                 protected void handleSubscribe(Disposable d) {
-                                    TopicContPresenter.this.compositeDisposable.add(d);
+                                    TopicContPresenter.this.replaceLoad(d);
                                 }
 
                                 protected void handleList(ChannelContList list) {
@@ -111,6 +117,19 @@
 
     private static void showLoading(TopicContContract.View2 view) {
         view.switchState(1);
+    }
+
+    /**
+     * Keeps only the newest initial load: a load still running from an earlier start is disposed
+     * so its result cannot overwrite the list of the page chosen since.
+     */
+    private void replaceLoad(Disposable d) {
+        if (loadDisposable != null) {
+            compositeDisposable.remove(loadDisposable);
+            loadDisposable.dispose();
+        }
+        loadDisposable = d;
+        compositeDisposable.add(d);
     }
 
     /**
@@ -157,4 +176,19 @@
     public void setFirstPage(boolean firstPage) {
         this.firstPage = firstPage;
     }
+
+    /**
+     * Switches between the first page ("0") and the other page ("1") and, when the choice changes,
+     * loads the list again so the view shows the newly chosen page. Special categories take no
+     * page parameter, so for them only the flag is stored.
+     */
+    public void switchPage(boolean firstPage) {
+        if (this.firstPage == firstPage) {
+            return;
+        }
+        this.firstPage = firstPage;
+        if (!special) {
+            start();
+        }
+    }
 }
